The fake server and the fake receipt source in the transaction tests give the same answer whichever transaction is asked about, and the fake server forgets every tag it is told to add or delete. A refresh or receipt load for the wrong transaction therefore passes, and nothing shows whether a tag change survives the next refresh. Transactions 42 and 43 should each have their own tags and receipts, and tag changes should last on the fake server. The tests should cover both transactions, including suggestions and receipts, without weakening any existing check.

The fakes in this test class accept a transaction in every call and then ignore it when they answer. getTransactionTags returns serverTags.toList() whatever accountId it receives, and loadReceipts returns receipts 7 and 8 for any transactionId. The transaction id only ends up as text inside each TransactionReceipt, and the receipts test compares file names and receipt ids, so that text is never checked. The store is seeded with transactions 42 and 43, yet nothing asks for the tags or receipts of 43 by key.

One example shows the gap. Suppose a refresh of f:42 asks the server for 43 by mistake. Under the present fake the answer is still coffee and Work, so the refreshed list matches the expectation and the test passes. If the fake holds Cinema and Groceries for 43, the same mistake puts those two tags into the list for 42, and the comparison with coffee and Work fails.

The second gap is that the remote fake has no memory. addTransactionTags and deleteTransactionTag only append a line to remoteCalls, while serverTags never changes, even though it is declared as a mutable list. If a test removes coffee from 42 and then refreshes, the present fake hands coffee straight back. A test of whether a removal lasts cannot be written against that, because the fake itself undoes the change.

I therefore key serverTags by transaction id and let the two write calls change it. The id arrives as accountId: the expected lines in the existing test, such as delete 31 42 coffee f, show that 42 travels in that argument for adds and deletes. The fetch probably passes its arguments in the same roles, since the parameter names agree, but that still has to be checked when the tests run.

An alternative is to keep one shared list and only compare the recorded arguments. That catches a wrong id in a request, but it says nothing about whether the answer is stored under the right transaction or whether a later refresh agrees with an earlier change. Distinct data per transaction lets the ordinary list results expose those mistakes, so the assertions stay about tags and receipts instead of about call formats.

For an add, I have to decide what the fake does with tags it already holds. The call is named addTransactionTags, so the fake merges the incoming tags into the held ones and drops exact duplicates. Whether a real server merges or replaces is not something these tests establish, so I avoid resting a check on it. The refresh test updates 42 from Work to Work and lunch, and both merging and replacing give Work and lunch in that case. It also does not matter there whether the repository sends the whole list or only the new tag.

Making deletes stick has a cost that I need to cover. In the existing test, the list after the removal must be Work. With a static server, that result can only come from the store, because a second fetch would bring coffee back. Once the fake applies the delete, a second fetch also returns Work, and the check loses some of its force. I restore it by recording each fetch and requiring exactly one for the whole sequence, 31 42 f, which comes from the explicit refresh at the start.

I keep the fetch record apart from remoteCalls. That list holds the adds and deletes, and existing assertions compare it as a whole, so putting fetches into it would change what those assertions mean. A separate list leaves both of them as they are.

The case of transaction 99 needs care as well. Today the shared fake would return coffee and Work for 99 too, so the empty list in that test proves that tags from the server are not kept for a transaction that is not stored. If the keyed data simply lacked 99, the fetch would return nothing and the check would become trivial. I therefore give 99 tags on the server, coffee and Stray, and never store it. I also check that 42 and 43 still hold their seeded tags, because the comment there promises that nothing changes.

That comment also says no remote call is sent, while the assertion only covers adds and deletes. Whether a refresh of an unknown transaction looks in the store before or after fetching is a detail I do not want to fix by guesswork. I narrow the comment to adds and deletes, which is exactly what remoteCalls proves, and I leave the fetches of that test unasserted.

For tags, three behaviours deserve a test of their own. The first is that refreshing 43 gives it Cinema and Groceries while 42 keeps its stored coffee until it is refreshed itself. The second is that removing and replacing tags on 42 leaves 43 with Cinema, coffee and COFFEE; both seeded transactions carry coffee, so a removal that matches only on the tag would be caught. The third is that a removal and an addition are both still there after the next refresh.

Suggestions should follow the refreshed tags too. After refreshing only 43, the prefix g should give Groceries, and the prefix w should give nothing, because Work sits on the server for 42, which has not been refreshed. With the present shared list, Work would reach 43 in the same situation, and the prefix w would match it. The prefix c should still give Cinema and coffee, since 42 keeps its own coffee. This assumes that suggestions are read from the stored transactions, which the seeding comment implies.

The receipts fake gets the same treatment in a smaller form. 42 keeps receipts 7 and 8, so the existing receipts test expects what it expects now, and 43 gets the single receipt 11. Today, loading f:43 with B2 would give B2 Receipt 7 and B2 Receipt 8; with separate data it should give B2 Receipt 11. I leave downloadReceipt alone, because the name it receives already shows up in the file name. loadReceipts probably receives 42 or 43 as transactionId, and the new receipts case is what confirms it.

Finally, several comments have to stay true. The header says that the fake serves serverTags and records adds and deletes, so it must now mention the data per transaction, the applied changes and the recorded fetches. The descriptions of serverTags and of loadReceipts speak of every fetch and of any transaction, which no longer holds. The seeding comment gives the suggestion test as the only reason for its tags, and those tags now also serve to tell the two transactions apart.

@@ -2,8 +2,10 @@
  * Drives transaction tags, tag suggestions and receipts through ChatModules.chatModule under Koin,
  * over a Realm-backed AccountTransactionRepository seeded with transactions 42 and 43. A test
  * module supplies that store as the CustomerAddressDataSource, fake RemoteTagSource and
- * ReceiptRepository objects, and a LongFetcher that returns 31. The remote fake serves serverTags
- * and records each add and delete call as a line in remoteCalls, so tests can check what was sent.
+ * ReceiptRepository objects, and a LongFetcher that returns 31. Both fakes hold their data per
+ * transaction id, and the remote fake applies each add and delete to serverTags, so a later fetch
+ * returns the changed tags. It records each add and delete call as a line in remoteCalls and each
+ * fetch as a line in remoteFetches, so tests can check what was sent.
  * Each test takes RecordRepository, PayloadSource or ChecksRepository from GlobalContext and works
  * with keys such as f:42.
  */
@@ -48,32 +50,50 @@
 @Config(application = Application::class)
 class TransactionModulesTest {
     /**
-     * Tags the remote fake returns on every fetch, handed out as a copy via toList.
-     */
-    private val serverTags = mutableListOf("coffee", "Work")
+     * Tags the remote fake holds for each transaction id. The lists all differ, so a fetch for the
+     * wrong transaction shows in the result. 99 has tags here but is never stored.
+     */
+    private val serverTags = mutableMapOf(
+        42L to listOf("coffee", "Work"),
+        43L to listOf("Cinema", "Groceries"),
+        99L to listOf("coffee", "Stray")
+    )
+    /**
+     * Each remote fetch appends one line of its arguments here, in call order.
+     */
+    private val remoteFetches = mutableListOf<String>()
     /**
      * Each remote add or delete appends one line of its arguments here, in call order.
      */
     private val remoteCalls = mutableListOf<String>()
     private val remote = object : RemoteTagSource {
-        override suspend fun getTransactionTags(userId: Long, transactionUid: String, accountId: Long) = serverTags.toList()
+        override suspend fun getTransactionTags(userId: Long, transactionUid: String, accountId: Long): List<String> {
+            remoteFetches += "$userId $accountId $transactionUid"
+            return serverTags[accountId].orEmpty()
+        }
 
         override suspend fun addTransactionTags(tags: List<String>, userId: Long, accountId: Long, transactionUid: String) {
             remoteCalls += "add $userId $accountId $transactionUid $tags"
+            serverTags[accountId] = (serverTags[accountId].orEmpty() + tags).distinct()
         }
 
         override suspend fun deleteTransactionTag(userId: Long, accountId: Long, usertag: String, transactionUid: String) {
             remoteCalls += "delete $userId $accountId $usertag $transactionUid"
-        }
-    }
-    /**
-     * loadReceipts returns receipts 7 and 8 for any transaction, each carrying the transaction id
-     * as text. downloadReceipt names its File after the customerName argument, and deleteReceipt
+            serverTags[accountId] = serverTags[accountId].orEmpty() - usertag
+        }
+    }
+    /**
+     * Ids of the receipts that the receipts fake holds for each transaction id.
+     */
+    private val storedReceipts = mapOf(42L to listOf(7L, 8L), 43L to listOf(11L))
+    /**
+     * loadReceipts returns the storedReceipts of the given transaction, each carrying its id as
+     * text. downloadReceipt names its File after the customerName argument, and deleteReceipt
      * does nothing.
      */
     private val receipts = object : ReceiptRepository {
         override suspend fun loadReceipts(customerId: Long, receiptKey: String, transactionId: Long) =
-            listOf(TransactionReceipt(7, "u7", "$transactionId"), TransactionReceipt(8, "u8", "$transactionId"))
+            storedReceipts[transactionId].orEmpty().map { TransactionReceipt(it, "u$it", "$transactionId") }
 
         override suspend fun downloadReceipt(customerId: Long, transactionId: Long, receiptKey: String, customerName: String) =
             File(customerName)
@@ -102,8 +122,9 @@
         Realm.init(ApplicationProvider.getApplicationContext())
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("transaction-tags.realm").build())
         store = AccountTransactionRepository("uniqueId", AccountTransactionDTO::class.java, AccountTransactionMapper(), Dispatchers.Unconfined)
-        // Both transactions carry coffee, and 43 adds Cinema and an upper-case COFFEE for the
-        // suggestion test.
+        // Both transactions carry coffee, so a removal that reaches the wrong one shows. 43 adds
+        // Cinema and an upper-case COFFEE for the suggestion test. Neither list equals the one in
+        // serverTags, so a refresh shows as well.
         store.insertAll(listOf(transaction(42, listOf("coffee"), 1_000), transaction(43, listOf("Cinema", "coffee", "COFFEE"), 2_000)))
         // Koin starts in every setUp and stops in tearDown, because calling startKoin while a Koin
         // context is running throws.
@@ -142,19 +163,66 @@
         // Read through the fake's formats: 31 is the user from LongFetcher, 42 arrives as
         // accountId, and f arrives as transactionUid, both of the last taken from the key f:42.
         assertEquals(listOf("delete 31 42 coffee f", "add 31 42 f [lunch, team]"), remoteCalls)
+        // Only the refresh fetches, so the removal and the replacement were read from the store.
+        assertEquals(listOf("31 42 f"), remoteFetches)
     }
 
     @Test
     fun aTransactionNotStoredIsLeftAlone() = runBlocking {
         val tags = GlobalContext.get().get<RecordRepository>()
 
-        // No stored transaction has id 99, so these calls are expected to change nothing and send
-        // no remote call.
+        // The server holds tags for 99, but no stored transaction has that id, so these calls are
+        // expected to change nothing and send no remote add or delete.
         tags.delete("f:99")
         tags.rename("f:99", "coffee")
 
         assertEquals(emptyList<String>(), tags.list("f:99"))
+        assertEquals(listOf("coffee"), tags.list("f:42"))
+        assertEquals(listOf("Cinema", "coffee", "COFFEE"), tags.list("f:43"))
         assertEquals(emptyList<String>(), remoteCalls)
+    }
+
+    @Test
+    fun eachTransactionIsRefreshedWithItsOwnTags() = runBlocking {
+        val tags = GlobalContext.get().get<RecordRepository>()
+
+        // Only 43 is refreshed at first, so 42 keeps the tag it was stored with until its turn.
+        tags.delete("f:43")
+        val waiting = tags.list("f:42")
+        tags.delete("f:42")
+
+        assertEquals(listOf("coffee"), waiting)
+        assertEquals(listOf("coffee", "Work"), tags.list("f:42"))
+        assertEquals(listOf("Cinema", "Groceries"), tags.list("f:43"))
+        assertEquals(listOf("31 43 f", "31 42 f"), remoteFetches)
+    }
+
+    @Test
+    fun changesToOneTransactionLeaveTheOtherAlone() = runBlocking {
+        val tags = GlobalContext.get().get<RecordRepository>()
+
+        tags.rename("f:42", "coffee")
+        tags.update("f:42", listOf("lunch"))
+
+        assertEquals(listOf("lunch"), tags.list("f:42"))
+        assertEquals(listOf("Cinema", "coffee", "COFFEE"), tags.list("f:43"))
+        assertEquals(listOf("Cinema", "Groceries"), serverTags[43L])
+    }
+
+    @Test
+    fun changedTagsSurviveTheNextRefresh() = runBlocking {
+        val tags = GlobalContext.get().get<RecordRepository>()
+
+        tags.rename("f:42", "coffee")
+        tags.delete("f:42")
+        val afterRemoval = tags.list("f:42")
+        // The update keeps Work, so the server ends with the same tags whether it merges or
+        // replaces them.
+        tags.update("f:42", listOf("Work", "lunch"))
+        tags.delete("f:42")
+
+        assertEquals(listOf("Work"), afterRemoval)
+        assertEquals(listOf("Work", "lunch"), tags.list("f:42"))
     }
 
     @Test
@@ -162,6 +230,19 @@
         // Prefix c matches Cinema and every coffee spelling regardless of case; the three coffee
         // tags come back as one entry.
         assertEquals(listOf("Cinema", "coffee"), GlobalContext.get().get<PayloadSource>().fetchPayload("c"))
+    }
+
+    @Test
+    fun tagSuggestionsFollowARefresh() = runBlocking {
+        val suggestions = GlobalContext.get().get<PayloadSource>()
+
+        // 43 takes Groceries from the server. Work is held there for 42, which is not refreshed
+        // and keeps its coffee.
+        GlobalContext.get().get<RecordRepository>().delete("f:43")
+
+        assertEquals(listOf("Groceries"), suggestions.fetchPayload("g"))
+        assertEquals(emptyList<String>(), suggestions.fetchPayload("w"))
+        assertEquals(listOf("Cinema", "coffee"), suggestions.fetchPayload("c"))
     }
 
     @Test
@@ -174,4 +255,13 @@
         assertEquals(listOf("A1 Receipt 7", "A1 Receipt 8"), loaded.map { it.loadedFile!!.name })
         assertEquals(listOf(7L, 8L), loaded.map { it.receipt.getId() })
     }
+
+    @Test
+    fun receiptsComeFromTheTransactionInTheKey() = runBlocking {
+        // 43 has a single receipt, whose id differs from both receipts of 42.
+        val loaded = GlobalContext.get().get<ChecksRepository>().loadList("f:43", "B2")
+
+        assertEquals(listOf("B2 Receipt 11"), loaded.map { it.loadedFile!!.name })
+        assertEquals(listOf(11L), loaded.map { it.receipt.getId() })
+    }
 }
